The rates screen shows four numbers but gives no hint of how fresh they are. Before the first sync it quietly shows the built-in defaults, and they look exactly like real synced rates. After a sync there is no record of when it happened, so someone pricing an item cannot tell whether the rates are from a minute ago or from last month. The screen should say when the rates were last synced successfully, or that no sync has happened yet. It should also flag rates that are more than a day old as possibly out of date.

Today a successful `getRates` stores four strings under `UK_RATE`, `US_RATE`, `UK_SHIPPING` and `US_SHIPPING`, plus the `autoSwitch` flag, and then calls `ratesShow`. `ratesShow` reads those keys back with fallbacks of "144", "108", "1.6" and "2". Nothing in that flow records the moment of the sync. As a result, the screen shows the same thing whether the values came from the server a second ago, from the server weeks ago, or from the hard-coded defaults because nothing was ever synced. That gap is the whole problem. The data needed to tell these cases apart is simply never saved.

So the first half of the feature is to save a timestamp alongside the rates. I will put `System.currentTimeMillis()` under a new preference key, `RATES_UPDATED`, inside the same editor that writes the four rates. It goes in before `editor.commit()`. That placement matters. A few lines earlier, the four `getString` calls throw on a missing key and return before any preference is touched. A timestamp written in the same batch therefore only ever exists for a complete, successful sync. A failed connection or a malformed response leaves the old timestamp in place, which correctly describes the rates still on display. `commit()` is synchronous, so the `ratesShow()` call right after it already sees the new time.

The second half is showing it. The layout has fixed views for the four rates and the switch, and I do not want to depend on a new view id that the layout may not have. The activity is an `AppCompatActivity`, so the support action bar's subtitle is a natural place for a one-line status under the screen title, and it needs no layout work. `getSupportActionBar()` can return null when the theme has no action bar. The display method returns quietly in that case, so the feature degrades to today's behaviour instead of crashing. Under a test harness the activity is built with `Robolectric.setupActivity(rates.class)`, and that path keeps working either way.

I split the wording from the display. A static method takes the saved time and "now" as plain longs and returns the text. A second static method turns an age in milliseconds into a phrase such as "5 minutes ago". Passing "now" in, rather than reading the clock inside, lets a test pin exact strings without waiting or mocking time. The instance method that touches the action bar reads the clock once and passes it through.

The text has three cases. A saved time of 0 or less is treated as never synced, and the screen says "Not synced yet - showing default rates". 0 is the fallback I use when reading the new key, so a fresh install, and an install that synced before this change, both land here. For the existing installs that is honest: they may hold real synced rates, but there is no record of when they were fetched, and the next sync fixes it. Otherwise the text reads "Updated " plus the relative age, followed by the absolute date and time in parentheses. The absolute part comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the device locale. When the age is at least `STALE_AFTER_MILLIS`, one day, the text gains " - may be out of date".

The relative age works in whole units with integer division. Anything under 60 seconds is "just now". Below 60 minutes it counts minutes, below 24 hours it counts hours, and beyond that it counts days, with singular wording for exactly one. A negative age, which happens if the device clock is moved back after a sync, is below the 60-second bound and also reads "just now". That is better than printing a negative number. The stale check uses the same age, so a future timestamp is never flagged stale. I accept that, because a backwards clock is rare and the next sync corrects the stored value.

Some worked values. A saved time of 0 gives "Not synced yet - showing default rates" whatever the current time. An age of 5,400,000 ms (90 minutes) gives 90 whole minutes, which is not below 60. That is 1 whole hour, so the text is "Updated 1 hour ago (…)" with no stale suffix, since 90 minutes is under one day. An age of exactly 86,400,000 ms gives 24 hours, which is not below 24. That is 1 day, so the text is "Updated 1 day ago (…) - may be out of date", because the age equals the threshold and the check is `>=`. An age of 30,000 ms gives "Updated just now (…)".

Under the present code all of these cases look identical on screen. There is no subtitle and nothing distinguishes them. Under the new code, the four rate lines and the switch still render exactly as before. The only addition is the subtitle text.

A relative phrase like "2 hours ago" goes stale while the activity sits in the background. I therefore override `onResume` to read the saved time again and refresh the subtitle. On first launch, `onCreate` calls `ratesShow`, which sets the subtitle, and then `onResume` sets it again with the same value. The repeated read of one preference is cheap, and it keeps the resume path independent of `onCreate`. I chose not to have `onResume` call the whole of `ratesShow`. That would also reset the switch from preferences on every resume. It is probably harmless, but it is a change in behaviour that this feature does not need.

I considered adding the time to the "Rates updated successfully" toast instead. A toast vanishes after a couple of seconds and says nothing to someone who opens the screen later. It also does nothing for the never-synced case, which is the most misleading one. I also considered appending the time to one of the existing rate `TextView`s. That mixes status into a value line and would change text that the layout and possibly tests expect. The subtitle leaves every existing string alone. The error toasts "ERROR: Can't connect to server" and "ERROR: Invalid response from server" stay word for word too.

The new key is additive. None of the existing keys, their string format, or the `autoSwitch` boolean changes. Anything else that reads these preferences is unaffected; `MainActivity.calculate` probably reads only the four rate keys and keeps parsing them as before. The server request and its response format are untouched.

The imports needed are `android.support.v7.app.ActionBar` for the subtitle, and `java.text.DateFormat` and `java.util.Date` for formatting the absolute time. The two constants, the key name and the one-day threshold, sit at the top of the class as `private static final`, so the write in `getRates` and the reads in `ratesShow` and `onResume` cannot drift apart through a typo.

A test should pin the pure wording first, calling the static methods with fixed longs. A saved time of 0 should give the not-synced text. Ages of 59,999 ms, 60,000 ms, 3,599,999 ms and 3,600,000 ms should give "just now", "1 minute ago", "59 minutes ago" and "1 hour ago". An age of 86,399,999 ms should carry no stale suffix, while 86,400,000 ms should give "1 day ago" with it. A negative age should give "just now". The date part depends on locale, so those assertions should check the prefix and suffix rather than the full string.

At the activity level, a test can pre-seed the default preferences with a `RATES_UPDATED` value, set up the screen, and check the action bar subtitle, provided the test theme has an action bar. With no seeded value, the subtitle should be the not-synced text.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Switch;
@@ -15,12 +16,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class rates extends AppCompatActivity {
+
+    // Preference key holding the time, in milliseconds since the epoch, of the last successful sync.
+    private static final String RATES_UPDATED = "RATES_UPDATED";
+    // Rates synced at least this long ago are flagged as possibly out of date.
+    private static final long STALE_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     //GET RATES Button
     public void getRates(View view) throws JSONException {
@@ -75,6 +83,9 @@
             // The switch state is saved together with the rates, so a sync also records the
             // current toggle.
             editor.putBoolean("autoSwitch",autoSwitchStatus);
+            // Record when this sync happened. It is written in the same batch as the rates, so it
+            // only ever describes a complete, successful sync.
+            editor.putLong(RATES_UPDATED, System.currentTimeMillis());
 
             // commit() writes synchronously, so ratesShow below reads back the new values.
             editor.commit();
@@ -119,6 +130,61 @@
         ukShippingRate.setText(ukShippingRateString);
         usShippingRate.setText(usShippingRateString);
         autoSwitch.setChecked(autoSwitchStatus);
+        // 0 means the rates have never been synced and the defaults above are showing.
+        showLastSynced(sharedPref.getLong(RATES_UPDATED, 0));
+    }
+
+    //show in the action bar when the rates were last synced
+    public void showLastSynced(long updatedMillis)
+    {
+        ActionBar actionBar = getSupportActionBar();
+        // Themes without an action bar simply show no sync status.
+        if (actionBar == null)
+        {
+            return;
+        }
+        actionBar.setSubtitle(lastSyncedText(updatedMillis, System.currentTimeMillis()));
+    }
+
+    //describe the sync time, e.g. "Updated 3 hours ago" followed by the date and time
+    public static String lastSyncedText(long updatedMillis, long nowMillis)
+    {
+        // 0 is the fallback when nothing has been saved, so the values shown are the built in ones.
+        if (updatedMillis <= 0)
+        {
+            return "Not synced yet - showing default rates";
+        }
+
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(updatedMillis));
+        long ageMillis = nowMillis - updatedMillis;
+        String text = "Updated " + describeAge(ageMillis) + " (" + when + ")";
+        if (ageMillis >= STALE_AFTER_MILLIS)
+        {
+            text += " - may be out of date";
+        }
+        return text;
+    }
+
+    //turn an age in milliseconds into a short phrase such as "5 minutes ago"
+    public static String describeAge(long ageMillis)
+    {
+        // A clock set backwards can put the saved time in the future; that also reads as just now.
+        if (ageMillis < 60L * 1000)
+        {
+            return "just now";
+        }
+        long minutes = ageMillis / (60L * 1000);
+        if (minutes < 60)
+        {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = minutes / 60;
+        if (hours < 24)
+        {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     //when the autoSwitch is toggled, change preference to switch status
@@ -192,4 +258,12 @@
         //show rates as soon as activity is started
         ratesShow();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //refresh how long ago the rates were synced when coming back to this screen
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        showLastSynced(sharedPref.getLong(RATES_UPDATED, 0));
+    }
 }
